The account form asks for a card number, passwords, a username and an email, but one tap on the toolbar's home arrow closes the screen at once and everything typed is lost. The system Back button should be covered as well. When the user has changed anything in the form, leaving either way should first ask whether to discard the data, with a choice to stay. A form that is still as it opened, including a prefilled card number, should close without a question, and so should one whose closing message has already arrived. What is submitted must not change.

The weak spot is in onOptionsItemSelected. When the item is android.R.id.home, the present code calls finish() unconditionally and then passes the item to super. Nothing looks at the state of the form, so an accidental tap on the arrow costs the user every value entered so far. The system Back button has no check of its own beside that code either, and its default handling closes the activity as well.

This matters more here than on a screen with a single input. The array that onClick builds lists six text fields and an acceptance flag, and three of those fields are passwords. Retyping them after a stray tap is tedious, and a user who has just lost them may give up on creating the account.

To ask only when something would be lost, I need a definition of changed input. Checking whether any field is non-empty is the simplest idea, but it is wrong for this form, because the card number can be prefilled from itemCard. A user who opens a prefilled form and goes straight back has typed nothing and should not be questioned. The callers, CheckCardActivity and PreAccountActivity, both start this activity with an explicit intent, and probably at least one of them supplies that card, so the prefilled case is a normal one.

I therefore compare against a snapshot. Right after initViews() runs in onCreate, the activity stores the form's values in initialFormData, and any later difference counts as unsent input. Comparing the card field with itemCard's title directly would also be possible, but a snapshot of the field itself stays correct if the widget formats the text it is given. It also covers the checkbox, whatever its starting state in the layout is.

The values to compare are exactly the ones that onClick already gathers for loadStatement, so I move that array into collectFormData() and use it in both places. One list means that a field added to the submission later is automatically part of the leave check. The order and the "1" or "0" flag stay as they are, and the spread call still receives an array called formData, so the view model gets the same arguments as before.

Take a form that opens with the card number "1234" and an unchecked box. The snapshot is "1234", five empty strings and "0". If the user types "user01" as the username and taps the arrow, the present lines call finish() and the text is gone. Under the new lines the third value differs, hasUnsentInput() returns true, the dialog appears and the activity stays open. If the user types nothing, the two arrays have equal contents, and the tap still reaches finish() and then super, as it does now. The comparison has to be contentEquals, because == on two arrays compares references and would report a change every time.

When the question is shown, onOptionsItemSelected returns true without calling super. The existing comment says that super is called so that the base class can still handle the item, and a base class that handles home might well close the screen itself, which would defeat the question. For every other item, and for home on an unchanged form, the call to super remains.

For Back I override onBackPressed(), which shows the same dialog or defers to super. An OnBackPressedCallback would be the newer mechanism, but it has to be enabled before the press, so it would need listeners on every field to keep its state current, or else a callback that disables itself and dispatches again. The override checks once, at the moment of the press. Its limit is that an app which opts in to predictive back no longer receives onBackPressed(), so the manifest still has to be checked for that setting.

The dialog itself is a platform AlertDialog. The showAlertDialog call in onMessage passes a CompleteListener whose onComplete closes the screen, which suits a message with one outcome but offers no separate choice to stay. The question needs two buttons: "Sair" calls finish(), and "Continuar editando" only closes the dialog. The title reuses R.string.alert, while the new texts are Portuguese literals in the code, which keeps the change within this one class. They can move to the string resources later.

A dialog held by an activity needs some care. If the device rotates while the question is open, the window would outlive its activity, so onDestroy() dismisses it. The user is then back in the form and can press the arrow again. A second press while the dialog is already up is ignored through isShowing. Rotation does not disturb the snapshot, because the framework restores view state only after onCreate has finished. The new instance thus records the opening values again, and the restored text then counts as a change, which is right.

There is one more state to respect. When onMessage receives a non-null text, it shows an alert that closes the screen through onComplete, so at that point the form has done its work. If that alert can be dismissed in some other way, the filled fields would still differ from the snapshot and the user would be asked about discarding data that has already been handled. I set closingMessageReceived there, and hasUnsentInput() checks it first. I prefer a flag to taking a new snapshot, because the message is probably delivered again after a rotation, possibly before the fields are restored, and a snapshot taken then would be wrong.

A test should pin down several cases. Home on an untouched form, with and without a prefilled card, finishes the activity. After typing in one field, or after toggling only the checkbox, home and Back both show the dialog and leave the activity running. "Sair" finishes it, and "Continuar editando" keeps the typed text. Restoring the original value brings back the direct exit, and so does a non-null message. It is also worth asserting that loadStatement receives the seven strings in the same order as today.

@@ -8,6 +8,7 @@
  */
 package com.meltetra.bRendimentoAgil.activity.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -33,6 +34,14 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, AccountViewModelFactory(this))[CreateAccountViewModel::class.java] }
     private var itemCard: FormConfig? = null
+    /**
+     * The form's values right after initViews, so a card number prefilled from itemCard does not
+     * count as something the user typed.
+     */
+    private lateinit var initialFormData: Array<String>
+    // Set once a message whose alert closes the screen has arrived; leaving then needs no question.
+    private var closingMessageReceived = false
+    private var discardDialog: AlertDialog? = null
 
     /*     Life cycle     */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +54,15 @@
         setupToolbarTypeface()
         enableHomeButton()
         initViews()
+        // Taken before Android restores saved view state, so restored text counts as a change.
+        initialFormData = collectFormData()
         observeViewModel()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     /*     Setup Views    */
@@ -83,18 +100,7 @@
                     if (validateForm()) {
                         // Null itemCard counts as no card, because null == true is false.
                         val hasCard = itemCard?.isEnabled == true
-                        // The order is card number, card password, username, password,
-                        // confirmation, email, then the acceptance flag, for example "0" when the
-                        // box is unchecked. The card password is read even when its row is hidden.
-                        val formData = arrayOf(
-                            binding.edtCardNumberAccount.text.toString(),
-                            binding.edtPasswordCardAccount.text.toString(),
-                            binding.edtUsernameAccount.text.toString(),
-                            binding.edtPasswordAccount.text.toString(),
-                            binding.edtConfirmPasswordAccount.text.toString(),
-                            binding.edtEmailAccount.text.toString(),
-                            if (binding.ckbAccept.isChecked) "1" else "0"
-                        )
+                        val formData = collectFormData()
                         // The spread operator passes the array as the view model's vararg strings.
                         viewModel.loadStatement(hasCard, *formData)
                     }
@@ -112,10 +118,53 @@
     /*     Toolbar Implementation    */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            if (hasUnsentInput()) {
+                // Skips super, because the base class could close the screen behind the question.
+                showDiscardDialog()
+                return true
+            }
             finish()
         }
         // Calls super even after finish so the base class can still handle the item.
         return super.onOptionsItemSelected(item)
+    }
+
+    /*     Leaving the Form    */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The order is card number, card password, username, password, confirmation, email, then the
+     * acceptance flag, for example "0" when the box is unchecked. The card password is read even
+     * when its row is hidden.
+     */
+    private fun collectFormData(): Array<String> = arrayOf(
+        binding.edtCardNumberAccount.text.toString(),
+        binding.edtPasswordCardAccount.text.toString(),
+        binding.edtUsernameAccount.text.toString(),
+        binding.edtPasswordAccount.text.toString(),
+        binding.edtConfirmPasswordAccount.text.toString(),
+        binding.edtEmailAccount.text.toString(),
+        if (binding.ckbAccept.isChecked) "1" else "0"
+    )
+
+    private fun hasUnsentInput(): Boolean =
+        !closingMessageReceived && !collectFormData().contentEquals(initialFormData)
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.alert))
+            .setMessage("Deseja sair? Os dados preenchidos serão perdidos.")
+            .setPositiveButton("Sair") { _, _ -> finish() }
+            .setNegativeButton("Continuar editando", null)
+            .show()
     }
 
     /*     MessageView Implementation    */
@@ -137,6 +186,7 @@
         dismissLoading()
         // A null message only dismisses the loading; no dialog is shown.
         if (message != null) {
+            closingMessageReceived = true
             // Passing this, whose onComplete calls finish, lets the alert close the screen.
             showAlertDialog(null, message, this)
         }
